The config selection menu has no visible way out. The only way back to the screen it was opened from is pressing Escape, which mouse-only players may not think of. Add a Back button under the two existing buttons that returns to that parent screen.

The menu builds two centred 200-by-20 buttons in init: the HUD button at centerY - 25 and the boss management button at centerY + 5. Leaving the menu is handled only by onClose, which sets the screen back to the stored parent, or closes to the game when the parent is null. Nothing on screen leads to onClose, so a player has to know to press Escape. Every other vanilla-style options menu has a visible Back or Done button, so this one feels incomplete.

I want the new button's action to call this.onClose() rather than calling setScreen(parent) itself. That keeps one code path for leaving the menu, so Escape and the button can never disagree. A null parent still closes to the game, which the test that opens ConfigSelectionScreen(null) relies on. For the label I use the vanilla "gui.back" translation key through Component.translatable, the same call the file already makes. That needs no new import and no new key in the mod's language files.

For placement I keep the existing rhythm. The second button spans centerY + 5 to centerY + 25, so the third goes at centerY + 35, leaving the same 10-pixel gap as between the first two. For example, on a screen 240 pixels tall (centerY 120), the buttons sit at y 95, 125 and 155, and the title stays at y 60 above all of them. With the present lines, only the first two buttons exist and the area below y 145 is empty. Both existing buttons keep their positions and actions. The boss button's permission branch, which closes every screen with setScreen(null), deliberately goes to the game and not to the parent, so I leave it alone.

The layout comment in init and the class header both describe exactly two buttons, so both need updating to mention the third. The overlay handler's instanceof check on this screen is unaffected. A test should open the menu with a known parent, press the Back button, and assert that mc.screen is that parent. With a null parent, the same press should leave mc.screen null.

@@ -1,7 +1,8 @@
 /*
- * Small menu opened over a parent screen, with two centred buttons. One opens HudConfigScreen with
- * this menu as its parent. The other opens BossConfigScreen only for a creative player with
- * permission level 2. Otherwise it posts a red chat message and closes all screens.
+ * Small menu opened over a parent screen, with three centred buttons. The first opens HudConfigScreen
+ * with this menu as its parent. The second opens BossConfigScreen only for a creative player with
+ * permission level 2. Otherwise it posts a red chat message and closes all screens. The third goes
+ * back to the parent screen, the same as pressing Escape.
  */
 package talvevio.averagedps.client.screen;
 
@@ -30,8 +31,8 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // The first button sits 25 above centre and the second 5 below. With 20-pixel height this
-        // leaves a 10-pixel gap between them.
+        // The first button sits 25 above centre, the second 5 below and the third 35 below. With
+        // 20-pixel height this leaves a 10-pixel gap between each pair.
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.averagedps.config_selection.move_hud"),
                         button -> Minecraft.getInstance().setScreen(new HudConfigScreen(this)))
@@ -61,6 +62,14 @@
                 .pos(centerX - buttonWidth / 2, centerY + 5)
                 .size(buttonWidth, buttonHeight)
                 .build());
+
+        // Same path as Escape, so a null parent also closes to the game here.
+        this.addRenderableWidget(Button.builder(
+                        Component.translatable("gui.back"),
+                        button -> this.onClose())
+                .pos(centerX - buttonWidth / 2, centerY + 35)
+                .size(buttonWidth, buttonHeight)
+                .build());
     }
 
     @Override
